Swipe detection over the detail page uses a fixed minimum of 8 raw pixels. On high-density phones that is a tiny, almost accidental finger movement, so small drags while reading or tapping can hide or show the title and bottom bars. The minimum swipe distance should follow the device's screen density, so the same physical gesture behaves the same on every screen.

On ACTION_UP, dispatchTouchEvent works out deltaY and deltaX from the stored lastY and lastX. A gesture counts as a swipe when deltaY is greater than deltaX and greater than 8. The 8 is in raw pixels. On a low-density screen that is a reasonable small movement. On a dense screen it is a fraction of a millimetre, so almost any imprecise tap or slight drag while scrolling the fragment's content runs scrollDown or scrollUp. Each of those flips mIsTitleHide. The header comment and the example comment in the method both describe the threshold as 8 pixels.

The platform already has a density-aware value for "this movement is a drag, not a tap": ViewConfiguration's scaled touch slop. Other views use it to decide when a touch becomes a scroll, so taking it here keeps the bar toggling consistent with how the content itself reacts. I considered scaling 8 by the display density myself. That would duplicate what the slop already gives and could drift from the system's notion of a drag. I also considered reading the value once into a field in onCreate. ViewConfiguration.get caches per display density, so looking it up on each ACTION_UP is cheap and needs no new state. The fields next to lastX and lastY stay untouched.

The direction and title-state logic stays exactly as it is. Only the distance test changes. I fold deltaY > deltaX together with the new minimum into one local boolean, so the two branches stop repeating the same comparison. The existing tests of mIsTitleHide and isDown stay on each branch. When neither branch matches, the code still breaks and returns false as before. A recognised swipe still flips mIsTitleHide and returns handled. The class needs a new import of android.view.ViewConfiguration. The header comment and the worked example inside the method both mention the 8-pixel figure, and both need rewording so they describe the slop instead.

Example: suppose the device reports a scaled touch slop of 24 pixels. A touch goes down at y=500 and comes up at y=480 with x moving 5. Today deltaY is 20, which is above 5 and above 8, so with the title showing, scrollDown runs and the title hides. With the new test, 20 is below 24, so it falls through to return false and nothing animates. A touch from y=500 to y=470 gives deltaY 30. That passes both today and after the change, and it still calls scrollDown. On a device whose slop happens to be 8 pixels, behaviour is identical to today.

Edge cases: a pure tap has deltaY 0 and was already rejected. A diagonal drag where deltaX is at least deltaY is still rejected by the first comparison. A test should stub the touch slop, or run on a known density, and check two things. First, a vertical move just below the slop leaves the title state unchanged. Second, a move just above it toggles the state exactly once, in the same direction rules as now.

@@ -2,8 +2,8 @@
  * Hosts XianChangDetailFragment and reads swipe gestures over the whole screen to animate the
  * fragment's title and bottom views. xcDetailLauncher passes xcId and columnId as extras, and
  * onCreate puts a new fragment into the container. dispatchTouchEvent remembers where a touch went
- * down. On release, a mostly vertical swipe longer than 8 pixels calls scrollDown or scrollUp and
- * flips the shared mIsTitleHide flag. Back either opens the home screen, when the app was not
+ * down. On release, a mostly vertical swipe longer than the system touch slop calls scrollDown or
+ * scrollUp and flips the shared mIsTitleHide flag. Back either opens the home screen, when the app was not
  * already open, or finishes, launching home first for proprietary content.
  */
 package com.cyraren.activity;
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 import com.cyraren.fragment.XianChangDetailFragment;
@@ -71,14 +72,19 @@
 			boolean isDown = currentY > lastY;
 			lastY = currentY;
 			lastX = currentX;
-			// Example: a touch goes down at y=500 and comes up at y=480, with x moving 5. That
-			// gives deltaY 20, which is above deltaX 5 and above 8, and isDown is false, so an
-			// upward swipe while the title shows calls scrollDown. A later downward swipe of the
-			// same size calls scrollUp. A tap or a sideways drag falls through to return false.
-			if (deltaY > deltaX && deltaY > 8 && !mIsTitleHide && !isDown) {
+			// The minimum swipe follows the screen density through the system touch slop, so the
+			// same finger movement counts as a swipe on low and high density screens alike.
+			int minSwipe = ViewConfiguration.get(this).getScaledTouchSlop();
+			boolean isSwipe = deltaY > deltaX && deltaY > minSwipe;
+			// Example: with a touch slop of 24 pixels, a touch goes down at y=500 and comes up at
+			// y=470, with x moving 5. That gives deltaY 30, which is above deltaX 5 and above the
+			// slop, and isDown is false, so an upward swipe while the title shows calls scrollDown.
+			// A later downward swipe of the same size calls scrollUp. A move of only 20 pixels stays
+			// below the slop and, like a tap or a sideways drag, falls through to return false.
+			if (isSwipe && !mIsTitleHide && !isDown) {
 				scrollDown();
 				isAnim = true;
-			} else if (deltaY > deltaX && deltaY > 8 && mIsTitleHide && isDown) {
+			} else if (isSwipe && mIsTitleHide && isDown) {
 				scrollUp();
 				isAnim = true;
 			} else {
